In the two-entry dropdown menu, the first entry can be shown as unavailable but the second cannot: it always appears with the default state, whatever the screen knows about its action. Let whoever builds the menu say whether the second entry is enabled, independently of the first, so that users are not offered an action that cannot run. Menus that do not specify this must keep behaving as today.

The kind 1 body emits two entries through u_2.b, and they are not treated alike. The first passes this.expanded in the sixth position with 464 as the last argument. The second passes a constant false there with 496. The two numbers differ by 32, the bit for the sixth position, so that bit probably tells u_2.b to ignore the value and use its default. The false is therefore not a disabled state, and the constructor has no parameter through which a caller could ask for one.

I want the second entry to work the way the first already does: a boolean held by the instance, passed in the sixth position, with 464 so that it is read. The existing kind 1 constructor keeps its signature and delegates to a new one with true. The new one takes the extra flag right after the second entry's action, which keeps it next to what it governs. Reusing expanded for both entries would be smaller, but it would tie two unrelated actions together and alter menus that pass false today.

I also considered keeping the constant false and choosing between 496 and 464 at run time. That would leave the argument for existing menus literally untouched, but the flag can flip while the menu is on screen, and u_2.b would then probably take a different path through its parameter handling from one run to the next. A fixed 464 with a changing value is what the first entry already does, so I prefer it. The price is one assumption: that the default behind the 32 bit is true. It very probably is, since an entry with a click action would be useless if disabled by default, but it should be confirmed against u_2.b.

With expanded true and a second action that cannot run, the present lines give the first entry true with 464 and the second false with 496, so the second still shows its default state. The new lines, given false for the new flag, pass true with 464 and false with 464, and only the second is disabled. Through the old constructor, the second call becomes true with 464, which should look the same as now. The DismissAction is built from unitAction2, visible and 3, so the flag has no part in it and the click object needs no new key.

The field is final, so the kind 0 constructor must assign it too; true is harmless there because the single-button body has no second entry. DropdownScaffoldContent builds that kind with its own argument list, which stays valid. The comments on kind and on the sixth position need rewording, since both would become wrong. A test should pin down that the old constructor leaves the second entry clickable, that false disables only the second entry, and that the two flags move independently in all four combinations.

@@ -42,8 +42,8 @@
 
 public final class DropdownMenuLambda implements Function3 {
     /**
-     * Fixed by the constructor: 1 for the first constructor and 0 for the second, which selects
-     * the branch in invoke.
+     * Fixed by the constructor: 1 for the two that build the two-entry menu and 0 for the one that
+     * takes a SettingsViewModel, which selects the branch in invoke.
      */
     public final int kind;
     public final Function0 onDismiss;
@@ -60,12 +60,26 @@
     public final Object payload;
     public final b0_2 visible;
     public final String label;
+    /**
+     * Whether the second entry of kind 1 is enabled. Kind 0 has no second entry and ignores it.
+     */
+    public final boolean secondEnabled;
+
+    /**
+     * Builds kind 1 with the second entry enabled.
+     */
+    public DropdownMenuLambda(Function0 unitAction, Function0 unitAction2, boolean z, Function0 unitAction3, b0_2 mutableState, String str) {
+        this(unitAction, unitAction2, z, unitAction3, true, mutableState, str);
+    }
 
     /**
      * Builds kind 1, where onDismiss and target feed the first entry and payload feeds the second.
-     */
-    public DropdownMenuLambda(Function0 unitAction, Function0 unitAction2, boolean z, Function0 unitAction3, b0_2 mutableState, String str) {
+     * The first entry is enabled by z and the second by secondEnabled.
+     */
+    public DropdownMenuLambda(Function0 unitAction, Function0 unitAction2, boolean z, Function0 unitAction3, boolean secondEnabled, b0_2 mutableState,
+            String str) {
         this.kind = 1;
+        this.secondEnabled = secondEnabled;
         this.onDismiss = unitAction;
         this.target = unitAction2;
         this.expanded = z;
@@ -80,6 +94,7 @@
      */
     public DropdownMenuLambda(boolean z, SettingsViewModel settingsViewModel, String str, PreferencesState preferencesState, Function0 unitAction, b0_2 mutableState) {
         this.kind = 0;
+        this.secondEnabled = true;
         this.expanded = z;
         this.target = settingsViewModel;
         this.label = str;
@@ -157,8 +172,9 @@
                             $composer2.h0(value$iv);
                         }
                         String label = this.label;
-                        // The first entry receives this.expanded in the sixth position, while the
-                        // second entry below receives a constant false there.
+                        // The sixth position is the enabled flag: this.expanded for the first entry
+                        // and this.secondEnabled for the second one below. The final 464 leaves bit
+                        // 32 clear in both calls, so the passed flag is used and not the default.
                         u_2.b(dVarD, (Function0) value$iv, modifier, i_2.d(-1419725322, new LabeledIconContent(label, 15), $composer2), null, this.expanded,
                                 null, null, null, $composer2, 3462, 464);
                         r_2 modifierB = DropdownMenuComponents.endPaddingModifier;
@@ -172,8 +188,8 @@
                             value$iv2 = new DismissAction(unitAction2, visible, 3);
                             $composer2.h0(value$iv2);
                         }
-                        u_2.b(dVarD3, (Function0) value$iv2, modifierB, i_2.d(-1864172897, new LabeledIconContent(label, 16), $composer2), null, false, null, null,
-                                null, $composer2, 3462, 496);
+                        u_2.b(dVarD3, (Function0) value$iv2, modifierB, i_2.d(-1864172897, new LabeledIconContent(label, 16), $composer2), null, this.secondEnabled,
+                                null, null, null, $composer2, 3462, 464);
                     } else {
                         $composer2.Q();
                     }
